In manifest mode, initialize takes gameId and cpId only from the manifest meta-data. If either entry is missing, initialization fails with the "check gameId or cpId" toast, even when the channel config holds a valid value. In channel-config mode, a value stored as a number rather than a string also fails, because the cast throws and the catch shows the same toast. Stray spaces around an id are passed to the plugin unchanged.

The wanted behaviour has three parts. In manifest mode, a missing or blank manifest entry should fall back to the channel config. Numeric config values should be accepted. Both ids should be trimmed before use.

Today initialize reads the `IS_READ_FROM_ANDROIDMANIFEST` meta-data. When it is exactly "true", both ids come from `ManifestUtil.getMetaData` with the keys "2324_GAMEID" and "2324_CPID". Otherwise both come from `SdkContext.getInstance().getChannelConfig().get(...)` with a cast to String. The two sources never mix. After that, a `TextUtils.isEmpty` check on either id shows a toast and returns without calling the plugin's init.

That gives two practical failures. First, in manifest mode the channel config is never looked at. An app that switches the mode on but declares only one of the two meta-data entries fails to initialize, even though the channel config already carries the missing id. Second, in channel-config mode the `(String)` cast throws a ClassCastException for any non-String value. A config that stores "2324_GAMEID" as a number is the likely case. The existing comment says exactly this, and the catch turns it into the same misleading toast. A third, smaller problem is that neither path trims, so " 1001" reaches the plugin as is.

I want one place that resolves a single id. I will add a private `resolveId(Context, String key, boolean readFromManifest)`. In manifest mode it returns the trimmed manifest value if that value is non-blank. Otherwise it falls through to the channel config. For the config value it returns null when the value is null, and otherwise `String.valueOf(raw).trim()`. initialize then computes a `readFromManifest` boolean from the same condition as today. It keeps the two "Acme" log lines in their branches, and it assigns both fields through the helper after the if/else.

I prefer this to adding a second fallback block after the existing branches. That approach would duplicate the channel-config reads and still leave the cast in place. The helper also lets me pull the two key strings into `GAME_ID_KEY` and `CP_ID_KEY` constants, since each would otherwise appear in two calls. The keys themselves stay the same, so the manifest and config entries existing apps rely on keep working.

Edge cases. A blank manifest value ("" or spaces) counts as missing and triggers the fallback. Before, an empty string simply failed the `isEmpty` check. A config value that is the empty string or only spaces becomes "" after trimming and fails the `isEmpty` check, so an empty string still gets the toast and a value of only spaces, which used to pass, now gets it too. In manifest mode `getChannelConfig()` is now called when an entry is missing, where it was never called before. If it returned null, the resulting NullPointerException lands in the existing catch and produces the same toast as before. I leave the catch block alone, since its comment about `getMessage` is still accurate. `ManifestUtil.getMetaData` probably returns null for an absent key, and the helper handles that as well as a blank value.

Example one: manifest mode on, with the manifest holding 2324_GAMEID "1001" but no 2324_CPID, and the channel config holding 2324_CPID "77". Today cpId is null, so the toast appears and init is never invoked. With the helper, gameId is "1001", cpId is "77", and the plugin's init receives the Activity, cb, "1001" and "77". Example two: manifest mode off, with the config holding 2324_GAMEID as the Integer 1001 and 2324_CPID as " 55 ". Today the first cast throws and the catch shows the toast. With the helper, gameId is "1001" and cpId is "55".

Several comments need updating. The one above the casts becomes false, so it goes, and a short note on the fallback and conversion takes its place. The class header says the ids come "from manifest meta-data or from the channel config", which needs to describe the fallback and trimming. The field javadoc gains a line saying the stored values are trimmed. The comment before the empty check stays true as written: a missing or empty id still returns before the reflective init.

What does not change: the order of arguments to the plugin's init, the toast text, and everything in the login, pay, logout, exit, floating-view and oauth paths. The debug log in the helper, written when the manifest lacks a key, goes through `SdkConfig.DEBUG` like the other debug logs in the file.

A test should pin down four cases. In manifest mode with both entries present, the manifest values win even when the config differs. In manifest mode with one entry missing, the config value is used. In config mode, a numeric value is converted to its decimal string. A value made only of whitespace still leads to the toast and no init call.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK calls to a channel plugin through reflective method lookups. initialize first
- * resolves gameId and cpId from manifest meta-data or from the channel config, and it calls the
- * plugin's init only when both are non-empty. Login, payment, logout, exit and floating-view calls
+ * resolves gameId and cpId from manifest meta-data, falling back per id to the channel config, or
+ * from the channel config alone; ids are trimmed, and the plugin's init is called only when both
+ * are non-empty. Login, payment, logout, exit and floating-view calls
  * pass the Activity and callback straight through, and pause does nothing. requestIdsOauth parses
  * sid and access_token from the plugin's login JSON and sends them, with device identifiers, to
  * sns/tgpLogin.
@@ -32,9 +33,11 @@
 public class Api2324 extends ApiBase implements ProguardMethod {
 
     private static final String pluginClassName = "com.game2324.idreamsky.plugin.SdkPlugin2324";
+    private static final String GAME_ID_KEY = "2324_GAMEID";
+    private static final String CP_ID_KEY = "2324_CPID";
     /**
      * Written in initialize and declared volatile, so a write is visible to other threads; both
-     * stay null until initialize reads them.
+     * stay null until initialize reads them. A value read by initialize is stored trimmed.
      */
     private volatile String gameId;
     private volatile String cpId;
@@ -64,25 +67,22 @@
             // The manifest branch runs only when this meta-data value is exactly "true"; any other
             // value, or none, reads from the channel config.
             String applicationID = ManifestUtil.getMetaData(context, "IS_READ_FROM_ANDROIDMANIFEST");
-
-            if (applicationID != null && applicationID.equals("true")) {
+            boolean readFromManifest = applicationID != null && applicationID.equals("true");
+
+            if (readFromManifest) {
                 if (SdkConfig.DEBUG) {
                     Log.i(tag, "开启Acme模式！");
                 }
 
                 Log.i("Acme", "开启Acme模式！");
-
-                gameId = ManifestUtil.getMetaData(context, "2324_GAMEID");
-                cpId = ManifestUtil.getMetaData(context, "2324_CPID");
-
             } else {
                 Log.i("Acme", "不开启Acme模式！");
-
-                // These casts throw ClassCastException for a config value that is not a String,
-                // and the catch below reports that failure with the same toast.
-                gameId = (String) SdkContext.getInstance().getChannelConfig().get("2324_GAMEID");
-                cpId = (String) SdkContext.getInstance().getChannelConfig().get("2324_CPID");
-            }
+            }
+
+            // In manifest mode a missing or blank entry falls back to the channel config; config
+            // values that are not Strings, such as numbers, are converted instead of failing.
+            gameId = resolveId(context, GAME_ID_KEY, readFromManifest);
+            cpId = resolveId(context, CP_ID_KEY, readFromManifest);
 
             // A missing or empty id returns before the reflective init call, so the plugin is not
             // initialized and cb is never handed to it.
@@ -109,6 +109,29 @@
         // other adapters.
         Method func = getDeclaredMethod("init", Activity.class, PluginCallback.class, String.class, String.class);
         invoke(func, context, cb, gameId, cpId);
+    }
+
+    /**
+     * Reads one id. In manifest mode the manifest meta-data is used first, and the channel config
+     * is consulted when that entry is missing or blank. A config value that is not a String is
+     * converted with String.valueOf. The result is trimmed; null means the id was not found.
+     */
+    private String resolveId(Context context, String key, boolean readFromManifest) {
+        if (readFromManifest) {
+            String value = ManifestUtil.getMetaData(context, key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+            if (SdkConfig.DEBUG) {
+                Log.d(tag, key + " not found in manifest, reading channel config");
+            }
+        }
+
+        Object raw = SdkContext.getInstance().getChannelConfig().get(key);
+        if (raw == null) {
+            return null;
+        }
+        return String.valueOf(raw).trim();
     }
 
     @Override
